An order history line item carries its unit price, quantity and total, but offers no way to tell how much of the total goes beyond the plain unit price cost. Screens need that amount, and the plain cost, without repeating arithmetic over nullable values.

The model keeps unitPrice, total and options as separate nullable values and derives nothing from them. A screen that wants to explain why a line costs more than its unit price suggests has to multiply by quantity, subtract from total and deal with each missing value itself. Every screen doing so can choose a different answer for a missing price, so the rule belongs beside the data.

I want two read-only values: baseTotal, which is unit price times quantity, and extraCharge, which is total minus that. Summing the entries in options is the obvious alternative, but it relies on how an option's price and count are meant, which I would have to check in that class. It would also miss any change in the line that does not come from an option. Working from total keeps the result consistent with the figure the order already states. I read total as the price of the whole line, quantity included; that is probably right, but should be confirmed against the source of the data.

With unitPrice 500, quantity 2 and total 1200, the present class only hands back those three numbers; with the new values baseTotal is 1000 and extraCharge is 200. With total 900 instead, extraCharge is -100, and I keep the sign because hiding a reduction as 0 would mislead. A missing unit price or quantity makes both values null, while a missing total leaves baseTotal usable and makes only extraCharge null. A quantity of 0 is a real value, so baseTotal is then 0.

Both are computed getters outside the constructor, so MarketMapperView keeps building the model as it does today and the positional parcel format needs no new field. The header comment should say so, since it warns about field order. Tests should pin the positive, negative and zero quantity cases, each missing input, and that both values come out the same after a parcel round trip.

@@ -3,6 +3,7 @@
  * and options, and moves it through an Android Parcel. writeToParcel and createFromParcel share a
  * positional format. Each nullable non-string field starts with an int presence flag: 1 followed
  * by the value, or a lone 0. Both methods must therefore keep the same field order.
+ * baseTotal and extraCharge are computed from the other fields and are never written to the Parcel.
  */
 package com.base.presentation.model
 
@@ -19,6 +20,23 @@
     val total: Long?,
     val options: List<ItemOptionProductModelView>?
 ) : Parcelable {
+    /**
+     * The unit price times the quantity, or null when either of them is missing.
+     */
+    val baseTotal: Long?
+        get() = if (unitPrice != null && quantity != null) unitPrice * quantity else null
+
+    /**
+     * The part of total that baseTotal does not explain, or null when either of them is missing.
+     * For example, unitPrice = 500, quantity = 2 and total = 1200 give 200. The result is negative
+     * when total is lower than baseTotal.
+     */
+    val extraCharge: Long?
+        get() {
+            val base = baseTotal ?: return null
+            return total?.minus(base)
+        }
+
     /**
      * For example, isHasAdjusted = true writes 1, 1; false writes 1, 0; and null writes a single
      * 0.
